The "View All Documents" dialog dumps every document row into a fixed fifteen-row list, with no way to narrow it down. Users with many documents have to scroll and read row by row to find the one they want to view or inspect. The dialog should let the user type some text and see only the rows that contain it, with every typed word required and case ignored. It should offer a quick way back to the full list, and keep the document count in step with what is shown. Cancel, View and Properties must behave as they do now.

Today the constructor copies every element of doc into the AWT List documenti once, and sets the numDoc label to "Number of Documents: " followed by doc.size(). That label is built once and never changes, and a comment says so. The list has fifteen visible rows and single selection. The caller builds the vector from every document the user owns, so the list can easily run to hundreds of rows. Nothing lets the user narrow it, and picking the right document for View or Properties means scrolling.

I want a filter row above the list. It has a label, a text field and a button that clears the field. Each time the text changes, the list is rebuilt from doc. Only rows that contain every whitespace-separated word of the filter, ignoring case, are kept. An empty or blank filter shows every row again, in the original order. The count label reads "Number of Documents: N" while no filter is active, exactly as today. While a filter is active it reads "Number of Documents: shown of total", so the user can see how much is hidden.

I keep doc as the single source of truth and never modify it. The rows in documenti are only a view of it. The View and Properties code reads documenti.getSelectedItem() and parses the id or URL from that string. Because the filtered list still holds the original strings unchanged, those two paths need no change at all. The alternative is to keep a second, parallel vector of the visible rows. That only adds state that can drift out of step. List.getSelectedItem already hands back the exact row text.

For matching I split the filter with StringTokenizer, which the file already imports for the id parsing. I lowercase both the terms and each row, and require every term to occur somewhere in the row. Matching a single substring would be simpler. But rows hold an id followed by a URL, and a user is likely to type two fragments, such as a folder and a file name. An AND over words handles that without any pattern syntax. One side effect is worth knowing: a term made of digits matches both ids and digits inside URLs. I accept that. Typing an id still finds the document, just possibly among a few others.

Take doc as "12 file:/a/Report.html", "13 file:/b/notes.txt" and "27 file:/c/report-old.html". Today all three rows are shown and the label says "Number of Documents: 3". With the filter "report html", the terms are "report" and "html". The first and third rows contain both once lowercased, and the second does not. The list then shows rows 12 and 27, and the label reads "Number of Documents: 2 of 3". Clearing the field restores all three rows and the original "Number of Documents: 3".

Selection needs care. List.removeAll and List.select do not deliver ItemEvents, so itemStateChanged would never see the change. The buttons could stay enabled while nothing is selected. Properties would then tokenize a null string, and View would call indexOf on null. So I move the enable logic into a small helper that itemStateChanged and the filter both call. Before rebuilding, I remember the selected row text. If that row still matches, I select it again at its new position, so narrowing the filter around a chosen document does not lose the choice. If it no longer matches, nothing is selected and both buttons are disabled. The existing rule stays: exactly one selected row enables both.

Pressing Enter in the text field is a natural gesture once the filter has reduced the list to one row. When exactly one row remains, I select it and refresh the buttons, so View or Properties can follow straight away. With zero or several rows, Enter does nothing, and the user keeps refining or picks with the mouse. This needs ActionListener and ActionEvent imports, alongside TextField, TextListener and TextEvent for the field itself.

The clear button gets its own MouseAdapter, the way Cancel does, instead of registering the dialog as its MouseListener. That matters because mouseClicked treats any source other than view as Properties. If the new button went through that path, a click on it would try to parse an id from the selection. The adapter empties the field and reapplies the filter explicitly. On some platforms setText also raises a text event, which would run the filter twice. That is harmless, because rebuilding from doc gives the same result each time.

The layout gains a row. The filter label sits at column 0, anchored east. The field sits at column 1 with horizontal fill, and the clear button at column 2. The list, the count label and the three buttons each move down one grid row, keeping their columns, widths and weights. The list still spans all three columns with the largest weights, so it still absorbs any extra space. I raise the dialog height from 300 to 330 so the extra row does not squeeze the list. The dialog stays non-resizable and centred with the same arithmetic.

The count label is a plain AWT Label with fill NONE, so it is only as wide as its preferred size at the last layout. "Number of Documents: 12 of 345" is longer than the initial text. So after setText I invalidate the label and validate the dialog, letting GridBagLayout give it room again. Without that, the new text could be clipped.

Callers should see no difference in how the dialog is built. The constructor signature, the modal "View All Documents" title, the initial list content and order, and the getters getIdDoc and getUrlDoc all stay. Cancel and the window close button still null urlDoc and idDoc and hide the dialog. The field documenti keeps its name and type, which tests rely on when they pick a row by its id. Opening the dialog with an empty filter shows exactly what it shows today.

The file header comment and the comment saying the count is fixed at build time both become false, so I update them. The header gets a sentence describing the filter and the clear action. The comment on the count explains that it starts as the total and is refreshed by the filter.

A test should open the dialog with a few known rows and type a two-word filter. It should check that only rows containing both words, in any case, remain, in their original order. It should check that the label then shows the "of" form, and that clearing restores the full list and the original label. It should also select a row, narrow the filter so that row drops out, and confirm View and Properties are disabled. Then it should narrow to a single row, press Enter, and confirm that the row is selected and both buttons are enabled.

@@ -4,7 +4,8 @@
  * from the selected row and opens it with Explorer in the user's configured browser. Properties
  * parses the id, looks up URL, category and type in the Databanker, and opens a PropertiesDialog,
  * passing along the three page managers. Cancel and the window close button both reset urlDoc and
- * idDoc to null and hide the dialog.
+ * idDoc to null and hide the dialog. A filter field above the list narrows it to the rows that
+ * contain every typed word, ignoring case; Clear Filter shows every row again.
  */
 package sysaria.gui;
 
@@ -16,12 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -52,6 +58,13 @@
 	private TestingPagesManager tspm=null;
 	private RejectPagesManager rjpm = null;
 	private String utente = null;
+	/**
+	 * The filter only changes which rows of doc are shown in documenti; doc itself is never
+	 * modified, so clearing the filter always restores the full list in its original order.
+	 */
+	private Label labelFiltro = new Label("Filter:");
+	private TextField filtro = new TextField(40);
+	private Button pulisci = new Button("Clear Filter");
 
 	public DocumentDialog(Frame p, Vector doc,Databanker db,TrainingPagesManager trpm,TestingPagesManager tspm,RejectPagesManager rjpm,String utente)
 	{
@@ -78,28 +91,65 @@
 			}
 		});
 
+		buildConstraints(constraints, 0, 0, 1, 1, 30, 10, GridBagConstraints.NONE, GridBagConstraints.EAST);
+		gridbag.setConstraints(labelFiltro, constraints);
+		add(labelFiltro);
+
+		filtro.addTextListener(new TextListener(){
+			public void textValueChanged(TextEvent te)
+			{
+				applicaFiltro();
+			}
+		});
+		// Enter selects the only remaining row, so View or Properties can follow directly.
+		filtro.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				if(documenti.getItemCount() == 1)
+				{
+					documenti.select(0);
+					aggiornaPulsanti();
+				}
+			}
+		});
+		buildConstraints(constraints, 1, 0, 1, 1, 40, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+		gridbag.setConstraints(filtro, constraints);
+		add(filtro);
+
+		// The clear button has its own adapter, like Cancel, so mouseClicked never sees it.
+		pulisci.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent me)
+			{
+				filtro.setText("");
+				applicaFiltro();
+			}
+		});
+		buildConstraints(constraints, 2, 0, 1, 1, 30, 10, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+		gridbag.setConstraints(pulisci, constraints);
+		add(pulisci);
+
 		// Each element of doc is cast to String, so the vector must hold only strings.
 		for(int j=0; j<doc.size(); j++)
 		documenti.add((String)doc.elementAt(j));
 		// The list spans all three columns and takes the largest weights, so it absorbs resizing.
-		buildConstraints(constraints, 0, 0, 3, 1, 100, 50, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+		buildConstraints(constraints, 0, 1, 3, 1, 100, 50, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 		gridbag.setConstraints(documenti, constraints);
 		add(documenti);
 		documenti.addItemListener(this);
 
-		// The count is fixed when the dialog is built.
+		// The count starts as the total and is refreshed by applicaFiltro while a filter is active.
 		numDoc = new Label("Number of Documents: "+doc.size());
-		buildConstraints(constraints, 0, 1, 3, 1, 100, 10, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+		buildConstraints(constraints, 0, 2, 3, 1, 100, 10, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		gridbag.setConstraints(numDoc, constraints);
 		add(numDoc);
 
-		buildConstraints(constraints, 0, 2, 1, 1, 30, 20, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+		buildConstraints(constraints, 0, 3, 1, 1, 30, 20, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		gridbag.setConstraints(view, constraints);
 		add(view);
 		view.setEnabled(false);
 		view.addMouseListener(this);
 
-		buildConstraints(constraints, 1, 2, 1, 1, 40, 20, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+		buildConstraints(constraints, 1, 3, 1, 1, 40, 20, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		gridbag.setConstraints(properties, constraints);
 		add(properties);
 		properties.setEnabled(false);
@@ -113,11 +163,11 @@
 				setVisible(false);
 			}
 		});
-		buildConstraints(constraints, 2, 2, 1, 1, 30, 20, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+		buildConstraints(constraints, 2, 3, 1, 1, 30, 20, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		gridbag.setConstraints(cancella, constraints);
 		add(cancella);
 
-		setSize(600,300);
+		setSize(600,330);
 		Toolkit t = parent.getToolkit();
         int scw = t.getScreenSize().width;
         int sch = t.getScreenSize().height;
@@ -141,6 +191,66 @@
 	}
 
 
+	/**
+	 * Rebuilds documenti from doc, keeping only the rows that contain every whitespace-separated
+	 * word of the filter, ignoring case. A blank filter shows every row. The selected row is kept
+	 * when it still matches; otherwise nothing is selected and View and Properties are disabled.
+	 */
+	private void applicaFiltro()
+	{
+		String selezionato = documenti.getSelectedItem();
+		Vector termini = new Vector();
+		StringTokenizer st = new StringTokenizer(filtro.getText().toLowerCase());
+		while(st.hasMoreTokens())
+			termini.addElement(st.nextToken());
+
+		documenti.removeAll();
+		int indiceSelezionato = -1;
+		for(int j=0; j<doc.size(); j++)
+		{
+			String riga = (String)doc.elementAt(j);
+			if(corrisponde(riga, termini))
+			{
+				if(indiceSelezionato == -1 && riga.equals(selezionato))
+					indiceSelezionato = documenti.getItemCount();
+				documenti.add(riga);
+			}
+		}
+		// select does not deliver an ItemEvent, so the buttons are refreshed below.
+		if(indiceSelezionato != -1)
+			documenti.select(indiceSelezionato);
+
+		if(termini.size() == 0)
+			numDoc.setText("Number of Documents: "+doc.size());
+		else
+			numDoc.setText("Number of Documents: "+documenti.getItemCount()+" of "+doc.size());
+		// The label is not filled, so it must be laid out again to fit a longer text.
+		numDoc.invalidate();
+		validate();
+		aggiornaPulsanti();
+	}
+
+	private boolean corrisponde(String riga, Vector termini)
+	{
+		String testo = riga.toLowerCase();
+		for(int k=0; k<termini.size(); k++)
+		{
+			if(testo.indexOf((String)termini.elementAt(k)) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * View and Properties are enabled only while exactly one row is selected.
+	 */
+	private void aggiornaPulsanti()
+	{
+		boolean unico = documenti.getSelectedIndexes().length == 1;
+		view.setEnabled(unico);
+		properties.setEnabled(unico);
+	}
+
 	/*metodo che restituisce un array di identificativi con id dei
 	 * documenti descritti nella Dialog*/
 	public int[] getIdDoc()
@@ -160,16 +270,7 @@
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
-		int[] sel = documenti.getSelectedIndexes();
-		if((sel.length == 1))
-		{
-		  view.setEnabled(true);
-		  properties.setEnabled(true);
-		}else
-		{
-			view.setEnabled(false);
-			properties.setEnabled(false);
-		}
+		aggiornaPulsanti();
     }
 
 	 /**
